The professional search screen does more work than it needs to. Every keystroke in the postal code or profession field builds a search command that is almost always thrown away, and nothing limits how many searches, postal code lookups or profession type fetches run at once, so their states can interleave.

Typing should build no commands, and each kind of request should have only one running at a time. A new search replaces the one in progress. Locations arriving during a lookup collapse to the newest, which is looked up next. Asking for profession types during a fetch starts no second fetch.

The search pipeline starts from combineLatest over postalCode and profession, and only afterwards applies takeWhen(send). That order means the BiFunction runs on every emission of either field, while only the command that is current when send fires is ever used. Typing is the most frequent thing that happens on this form, so this is the hot path, even though each step is small.

The second and larger cost is in the three flatMap calls. flatMap subscribes to every inner stream it is given and puts no limit on how many run together. The comment above the search pipeline already admits that two quick sends can run at once and interleave their states. The location and professionTypes pipelines have the same shape, so a burst of location events starts one reverse lookup per event, and repeated professionTypes events start parallel fetches for the same data.

For the search, I start from postalCode alone, compose it with takeWhen(send), filter it, and only then pair it with profession through withLatestFrom. Both subjects are seeded, so the first send still finds a value in each. Typing "75001" one character at a time makes postalCode emit five times, and today that builds five ProfessionalCommand objects besides the one from the seeds. Under the new lines it builds none, and one is created when send fires. With "7500" today's command already exists when the filter rejects it on length, whereas now the string is rejected first and no command is created.

That requires isValid to take the postal code instead of a command. The condition itself is the same: not blank, and exactly 5 characters. The StateInvalid value, its key and its message resource are also the same. The function is private and used by the filter in this pipeline, so no caller outside the class is affected. I keep takeWhen rather than replacing it with a direct withLatestFrom on send, because it probably samples the latest value in just that way and I would rather not duplicate its definition here.

For overlapping searches, switchMap is the right operator. A new send means the user no longer wants the previous answer, so disposing the earlier request saves its remaining work and stops its late result from overwriting the newer one. One limit remains: an invalid send is filtered out before switchMap, so it does not cancel a valid search already running, and that search can still deliver its result after the invalid state. This is how it behaves today, and I leave it alone.

I considered switchMap for location as well, but it is the wrong choice there. If location events arrive faster than a lookup completes, each one would cancel the lookup before it and the user might never get a postal code. Instead I let the running lookup finish and keep only the newest waiting event. Converting to a Flowable with BackpressureStrategy.LATEST and a flatMap with a maximum concurrency of 1 does this: flatMap requests one item, and asks for the next only when the inner stream completes.

Take three locations A, B and C, where B and C arrive while A is being looked up. Today three lookups run together, each with its own StateLoading, and if B answers last the field ends up with B's postal code. Under the new lines A is looked up, B is replaced by C, and C is looked up once A is done. The states are loading, A's result, loading, C's result, so the newest location always has the last word.

Profession types need a third policy. The fetch takes no argument, so a second one started during the first can only ask for the same thing. Cancelling and restarting would waste the work already done, so BackpressureStrategy.DROP fits: an event during a fetch is ignored, and one after it finishes triggers a new fetch. The fragment calls viewModel.getProfessionTypes(), and a call made during a fetch still gets an answer through the state that fetch publishes. Since location and profession types differ only in the strategy, a small private helper, oneAtATime, holds the conversion for both.

Disposing a search in progress deserves a check. If the use case throws after disposal, RxJava routes the error to its global handler instead of the subscriber. The same situation probably already arises when the view model is cleared during a request, but quick repeated sends make it more likely, so it is worth confirming that the use case tolerates it.

Tests can drive the subjects with SingleSubject stubs behind the use case. They should pin down that a second send disposes the first search, that A, B, C leads to lookups for A and C only, that a professionTypes event during a fetch causes no second call while one after completion does, and that an invalid code makes no request. A send after editing only profession must also carry the new profession with the unchanged postal code, since postalCode now leads the pipeline.

@@ -5,7 +5,9 @@
  * fails isValid. Location events become a reverse postal-code lookup that feeds
  * postalCodeViewState, and professionTypes triggers a fetch that feeds professionTypeViewState.
  * Each request emits StateLoading first and maps failures to StateError, and an HTTP 401 from the
- * API also calls disconnect.
+ * API also calls disconnect. Each pipeline runs one request at a time: a new search replaces the
+ * one in progress, location events that arrive during a lookup collapse to the newest, and
+ * professionTypes events that arrive during a fetch are dropped.
  */
 package com.fenbelia.mygfp.app.profinder.search
 
@@ -30,6 +32,7 @@
 import com.fenbelia.mygfp.data.model.profinder.ProfessionalList
 import com.fenbelia.mygfp.domain.profinder.ProFinderUseCase
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
@@ -51,7 +54,7 @@
      */
     override val professionRubric: BehaviorSubject<List<ProFinderSearchVO>> = BehaviorSubject.createDefault(emptyList())
     /**
-     * Seeding both fields with "" lets combineLatest form a command before both fields have been
+     * Seeding both fields with "" lets send find a value in each of them before they have been
      * edited; without a seed, nothing could be sent until each subject had emitted.
      */
     override val postalCode: BehaviorSubject<String> = BehaviorSubject.createDefault("")
@@ -68,26 +71,32 @@
     private val mutableProfessionTypeViewState = MutableLiveData<ViewState>()
 
     init {
-        // flatMap does not cancel an earlier search, so two quick sends can run at once and their
-        // states can interleave.
-        addDisposable(Observable.combineLatest(postalCode, profession,
-                BiFunction<String, String, ProfessionalCommand> { postalCode, profession ->
-                    ProfessionalCommand(postalCode, profession)
-                }
-        ).compose(Transformers.takeWhen(send))
+        // The command is built only when send fires with a valid postal code, so typing in either
+        // field builds nothing. switchMap disposes the earlier search when a new one starts, so
+        // the states of two searches cannot interleave.
+        addDisposable(postalCode
+                .compose(Transformers.takeWhen(send))
                 .filter { isValid(it) }
-                .flatMap { sendCommand(it) }
+                .withLatestFrom(profession,
+                        BiFunction<String, String, ProfessionalCommand> { postalCode, profession ->
+                            ProfessionalCommand(postalCode, profession)
+                        })
+                .switchMap { sendCommand(it) }
                 .subscribeWith(BaseSubscriber()))
 
+        // A running lookup is left to finish, because cancelling it on every event could keep a
+        // steady flow of locations from ever giving a postal code. Only the newest location that
+        // arrived in the meantime is looked up next.
         addDisposable(location
-                .flatMap { getPostalCode(it) }
+                .oneAtATime(BackpressureStrategy.LATEST) { getPostalCode(it) }
                 .subscribeWith(PostalCodeSubscriber()))
 
         // The single Unit is composed with professionTypes, so the professionTypes event is what
-        // drives a fetch.
+        // drives a fetch. Every fetch asks for the same data, so an event during a fetch is
+        // dropped.
         addDisposable(Observable.just(Unit)
                 .compose(Transformers.takeWhen(professionTypes))
-                .flatMap { fetchProfessionTypes() }
+                .oneAtATime(BackpressureStrategy.DROP) { fetchProfessionTypes() }
                 .subscribeWith(ProfessionTypesSubscriber()))
     }
 
@@ -106,14 +115,14 @@
     }
 
     // A postal code is valid when it is not blank and has exactly 5 characters
-    private fun isValid(command: ProfessionalCommand): Boolean {
+    private fun isValid(postalCode: String): Boolean {
         // Worked cases: "75001" and "1234 " pass, "     " fails as blank, and "7500" fails on
         // length.
-        val isValid = command.postalCode.isNotBlank() and (command.postalCode.length == 5)
+        val isValid = postalCode.isNotBlank() and (postalCode.length == 5)
 
         if (!isValid) {
             // The error is keyed by the enum name "POSTAL_CODE" and goes to the shared viewState;
-            // the filter then drops the command, so no request is made.
+            // the filter then drops the postal code, so no command is built and no request is made.
             viewState.value = StateInvalid(SearchFormField.POSTAL_CODE.name, R.string.pro_finder_postal_code_error)
         }
 
@@ -144,6 +153,17 @@
                     }
                 }
                 .startWith(StateLoading)
+    }
+
+    /**
+     * Runs request for one event at a time. The next event is asked for only when the current
+     * request completes, and strategy decides what happens to events that arrive before that.
+     */
+    private fun <T> Observable<T>.oneAtATime(strategy: BackpressureStrategy,
+                                             request: (T) -> Observable<ViewState>): Observable<ViewState> {
+        return toFlowable(strategy)
+                .flatMap<ViewState>({ request(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                .toObservable()
     }
 
     /**
